The cover a user picks for a new product is cropped to 615×440, but it is always decoded with a fixed sample size of 3 before upload. Android treats that as 2, so width and height are halved whatever the source size. A crop that already sits at 615×440 is uploaded at roughly half that, and large pictures keep whatever size halving leaves them. The uploaded cover should come out at the crop size: never smaller than 615×440, and no larger than needed to cover it, with the aspect ratio kept.

Today the save branch validates the form and then runs the cover through an inline map. The map compresses the file with Luban, takes the first result and decodes it with `options.inSampleSize = 3`. The existing comment already admits that a non-power-of-two sample is rounded down, so the real factor is 2. Its own example has 1200x900 turning into 600x450. The bitmap then goes to `bitmapToBase64`, which writes a quality-90 JPEG and adds the data-URI header.

The trouble is that the reduction is fixed. It does not look at the picture, and it does not look at the size the screen asks for. The picker is started with `PhotoActivity.start(this, true, 615, 440, ...)`, so the cover is meant to be 615 by 440. If the picker hands back a crop at about that size, which is probably what the `true` flag means, the decode halves it to about 307x220. That is less than half the resolution the crop was made at. The other way round, a Luban output of 2400x1800 comes out at 1200x900, nearly twice the needed width, and those bytes are sent as Base64 for nothing.

What I want is a cover no smaller than the crop box in either dimension and no bigger than it needs to be to cover that box. To get there I first read the picture's real size. BitmapFactory can do that cheaply with `inJustDecodeBounds = true`. That pass only fills in `outWidth` and `outHeight` and allocates no pixels. From those numbers I pick the largest power of two that still keeps both sides at or above 615 and 440. Then I decode for real with that sample size and `inJustDecodeBounds` back to false.

The power-of-two step alone can still leave the picture up to nearly twice the target. A 1200x900 picture cannot be halved, because 600 is below 615, so it would decode in full. To finish the job I scale the decoded bitmap down by a single factor: the larger of `615 / width` and `440 / height`. Taking the larger ratio means both sides end at or above their targets, and one side lands on its target exactly. I do not stretch the picture to exactly 615x440. That would distort any source whose aspect ratio differs from the crop, and the crop box describes a minimum, not a shape to force. If the factor is 1 or more, the bitmap is already at or below the target and I return it unchanged. I never upscale, because that only adds bytes without detail.

The code itself suggests a simpler route: swap the constant 3 for 1 and stop sampling. For a 615x440 crop that is enough. For a large picture it decodes every pixel into memory before the upload, and a full-size bitmap on an older phone is a real out-of-memory risk. Sampling first keeps memory bounded, and the final scale only works on a bitmap that is at most about twice the target per side. Another option is `Bitmap.createScaledBitmap` on the full decode without sampling, but that has the same memory cost. The two-step approach is the usual Android pattern, and it fits the way the file already uses `BitmapFactory.Options`.

The numbers 615 and 440 now carry two meanings: the crop size passed to the picker and the floor for decoding. So I lift them into two private constants beside `coverPath` and use them in both places. That way changing the crop later cannot quietly leave the decode aiming at the old size. The field comments in the class are Chinese, so the new constants get short Chinese doc comments in the same style.

I also move the lambda body out into a private method, `encodeCover`. With the bounds pass, the sample calculation and the final scale, an inline lambda inside a switch case would grow too deep to read. A method reference keeps the Rx chain short. Luban's `get()` throws `IOException`, so the new method declares that. RxJava 2's `Function.apply` is allowed to throw `Exception`, so the reference still fits `map`, and a failure reaches the observer as an error just as it does today. The Luban call, the "only the first file" choice and the `// convert to Base64` remark move with the body unchanged.

The sample-size calculation goes into a small static method that takes plain ints. It touches no Android class, so a plain unit test can pin it down. If the bounds pass fails, BitmapFactory leaves `outWidth` and `outHeight` at -1 or 0. In that case the method returns 1, and the real decode behaves as decoding an unreadable file does now. The scaling helper passes a null bitmap straight through, so a failed decode still reaches `bitmapToBase64` as null, which I leave as it is. After `createScaledBitmap` I recycle the intermediate bitmap, but only if a new one came back, because that call can return the same instance.

Two examples with the present lines. A 615x440 crop decodes at sample 2 to about 307x220 and is uploaded at that size. A 1200x900 Luban output becomes 600x450, as the old comment says. With the new lines, the 615x440 crop gets a sample size of 1, since 615/2 is below 615. The scale factor is max(615/615, 440/440) = 1, so it is uploaded at 615x440. The 1200x900 picture also gets sample 1, because 600 is below 615. The factor is max(0.5125, 0.4889) = 0.5125, giving 615 by round(461.25) = 461, so 615x461. A 2400x1800 picture gets sample 2 and decodes to 1200x900. The same scale then gives 615x461, where today it would stay at 1200x900.

Rounding needs some care. Multiplying by the factor and rounding could in principle put the driving side a pixel under its target. I clamp each scaled side with `Math.max` against the required size so the floor always holds. The other side is already above its target by construction, so the clamp never changes it.

Portrait sources still work with this rule. A 3000x4000 picture samples by 4 to 750x1000, since 375 is below 615 at 8. The factor is max(0.82, 0.44) = 0.82, giving 615x820. Both sides stay above the crop box and the shape is kept. I do not try to match the shorter side to the shorter target. The crop request fixes landscape proportions, and the picker probably enforces them.

Nothing outside the image step changes. `click(View)` keeps its signature, which matters because two listener classes in the package call `activity.click(view)` directly. The validation order and toast texts, the observer constructor arguments, the JPEG quality and the data-URI header all stay the same. The only visible difference is the pixel size of the uploaded cover, so the file's header comment, which says the cover is "decoded smaller", needs updating to describe the new rule.

A test should cover the pure sample-size method: (615, 440) gives 1, (1200, 900) gives 1, (2400, 1800) gives 2, (4000, 3000) gives 4 because 500 is below 615 at 8, and (0, 0) or negative sizes give 1. An instrumented test on a real bitmap should check that a 1200x900 input comes out 615x461, that a 615x440 input comes back as the same instance, and that a smaller 300x200 input is never upscaled.

@@ -1,8 +1,9 @@
 /*
  * Form screen for adding a product with a name, price, link and a cover picked through
  * PhotoActivity. Saving checks the fields in order and stops at the first failure with a toast.
- * When all pass, Luban compresses the cover file, it is decoded smaller, turned into a JPEG data
- * URI, and the URI goes with the form values to AddProductUploadObserver. The image work is
+ * When all pass, Luban compresses the cover file, it is decoded and scaled down only as far as
+ * keeps both sides at or above the crop size, turned into a JPEG data URI, and the URI goes with
+ * the form values to AddProductUploadObserver. The image work is
  * composed through RxHelper.observableIO2Main before the observer subscribes.
  */
 package com.hjq.tangNet.mvp.camera.result;
@@ -50,6 +51,11 @@
     /** 产品封面 */
     String coverPath;
 
+    /** 封面裁剪宽度，上传的封面不会比它更窄 */
+    private static final int COVER_WIDTH = 615;
+    /** 封面裁剪高度，上传的封面不会比它更矮 */
+    private static final int COVER_HEIGHT = 440;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_product;
@@ -70,7 +76,7 @@
         switch (view.getId()) {
             case R.id.ic_add_pic:
                 // The picked picture comes back to this screen through AddProductPhotoListener.
-                PhotoActivity.start(this, true, 615, 440, new AddProductPhotoListener(this));
+                PhotoActivity.start(this, true, COVER_WIDTH, COVER_HEIGHT, new AddProductPhotoListener(this));
                 break;
             case R.id.bt_save:
                 String productName = this.etName.getText().toString();
@@ -110,25 +116,77 @@
                 }
 
                 Observable.just(coverPath)
-                        .map((path -> {
-                            // convert to Base64
-                            List<File> files = Luban.with(this.getApplicationContext())
-                                    .load(path)
-                                    .get();
-                            // Only the first file Luban returns is used.
-                            File file = files.get(0);
-
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            // A non-power-of-two inSampleSize is rounded down to a power of two,
-                            // so 3 decodes at half width and height, e.g. 1200x900 becomes
-                            // 600x450.
-                            options.inSampleSize = 3;
-                            return bitmapToBase64(BitmapFactory.decodeFile(file.getAbsolutePath(), options));
-                        }))
+                        .map(this::encodeCover)
                         .compose(RxHelper.observableIO2Main(this))
                         .subscribe(new AddProductUploadObserver(this, this, productName, productPrice, productUrl));
                 break;
         }
+    }
+
+    /**
+     * Compresses the cover with Luban, decodes it no smaller than the crop size in either
+     * dimension and returns it as a JPEG data URI. For example a 1200x900 file is decoded in full
+     * and then scaled to 615x461, while a 615x440 file is kept as it is.
+     */
+    private String encodeCover(String path) throws IOException {
+        // convert to Base64
+        List<File> files = Luban.with(this.getApplicationContext())
+                .load(path)
+                .get();
+        // Only the first file Luban returns is used.
+        String filePath = files.get(0).getAbsolutePath();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Read only the dimensions first, so the sample size follows the real picture.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                COVER_WIDTH, COVER_HEIGHT);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        return bitmapToBase64(scaleToCover(bitmap, COVER_WIDTH, COVER_HEIGHT));
+    }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided while staying at least
+     * the required size. Pictures already at or below that size, or whose size could not be read,
+     * get 1 and are decoded in full.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, until one side meets the required size
+     * and the other is at least its required size. Bitmaps that are already no larger, and null,
+     * are returned unchanged; nothing is scaled up.
+     */
+    private static Bitmap scaleToCover(Bitmap bitmap, int reqWidth, int reqHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.max((float) reqWidth / width, (float) reqHeight / height);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(reqWidth, Math.round(width * scale));
+        int scaledHeight = Math.max(reqHeight, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
